A mapper cannot hand over its main media content. getMediaView always returns null and the base getMediaContentAspectRatio always returns 0.0f, because neither value can be assigned. Mappers should be able to supply a media view and its aspect ratio the same way they supply the headline or icon.

The mapper holds a `mediaView` field and exposes it through the final `getMediaView`. Nothing ever writes that field, so every mapper reports a null media view, and a subclass cannot even override the getter. `mediaContentAspectRatio` has the same gap. Its getter is overridable, but the field is never assigned, so the base always yields 0.0f. A mapper that has a video or image view to show must subclass and override just to report a ratio, and it cannot report the view at all. Every other display asset except AdChoices content, such as headline, body, icon and images, has a final setter, so these two stand out.

The clean fix follows the existing pattern: a final `setMediaView(View)` next to its getter, and a final `setMediaContentAspectRatio(float)` next to its getter. I keep `getMediaContentAspectRatio` non-final, so existing subclasses that override it still compile and behave as before. A subclass that overrides it simply ignores the setter. I do not make `getMediaView` overridable instead, because that would break the final-getter plus setter style that the rest of the asset fields use. AdChoices content and click override stay out of scope, since they are separate concerns.

Two comments become false and must change. The class header says the aspect ratio getter exists to supply values "that have no setter here". The aspect ratio getter's doc says "Nothing here assigns the field". Both are reworded, and the header still says AdChoices content and click override have no setter. I add no validation to the ratio setter, which matches the other setters, none of which check their input. Passing null to `setMediaView` just clears it.

A test should pin down the defaults and the round trip. A fresh mapper still returns null from `getMediaView()` and 0.0f from `getMediaContentAspectRatio()`, the same as today. After `setMediaView(v)`, `getMediaView()` returns `v`, where today it can only return null. After `setMediaContentAspectRatio(1.5f)`, the base getter returns 1.5f instead of 0.0f. Mappers passed through `onAdLoadedWithMapper` are unaffected unless they call the new setters.

@@ -3,7 +3,8 @@
  * and video controller, and returns them through getters. A subclass fills the assets through the
  * final setters and must implement trackView. The click, impression and untrack hooks do nothing
  * by default, and duration and current time return zero. The non-final getters for AdChoices
- * content, aspect ratio and click override let a subclass supply values that have no setter here.
+ * content and click override let a subclass supply values that have no setter here, and the
+ * aspect ratio getter stays overridable although it also has a setter.
  */
 package ads.mediation;
 
@@ -57,6 +58,10 @@
         return this.mediaView;
     }
 
+    public final void setMediaView(View mediaView) {
+        this.mediaView = mediaView;
+    }
+
     public final AdVideoController getVideoController() {
         return this.videoController;
     }
@@ -125,12 +130,17 @@
     }
 
     /**
-     * Overridable. Nothing here assigns the field, so the base value is 0.0f.
+     * Overridable. The base returns the value given to setMediaContentAspectRatio, or 0.0f if
+     * that was never called.
      */
     public float getMediaContentAspectRatio() {
         return this.mediaContentAspectRatio;
     }
 
+    public final void setMediaContentAspectRatio(float mediaContentAspectRatio) {
+        this.mediaContentAspectRatio = mediaContentAspectRatio;
+    }
+
     public final boolean hasVideoContent() {
         return this.hasVideoContent;
     }
